On the home screen, the loyalty entry, the refresh action and the general destination handling all end up in one callback supplied by the host. A host that wants to handle loyalty or refresh on its own has to sort them out again inside that single callback. Hosts should be able to give a separate handler for the loyalty wrapper, the refresh wrapper, or both. When a host gives none, every wrapper must still go to the shared callback. Existing hosts that pass only the navigator and one callback must see no difference.

The content function stores two things: a navigator and a single `callback` of type Function1<Destination, Unit>. When it runs, it builds three wrappers. Each sits in its own slot group, opened by `e(1157296644)` and closed by `E()`. `OpenLoyaltyCallback`, `HomeRefreshCallback` and `HomeDestinationCallback` are each given `this.callback` as their target. So whatever the user does through loyalty, refresh or a destination, it arrives at the same function. The constructor takes only that one function, so a host has no way to send any of the three anywhere else.

What I want is an option, not a new requirement. I will add a four-argument constructor that takes an optional loyalty function and an optional refresh function. Each falls back to the shared callback when null. The two-argument constructor will delegate to it with two nulls. That keeps every existing construction valid and gives it exactly today's behaviour. The `callback` field stays as it is and still feeds the destination wrapper, because that wrapper is the general route and has no reason to be split.

I considered letting the host replace the wrappers themselves, that is, passing its own Function1 and Function0 straight into `HomeContent`. That would skip the remembered slots and hand `HomeContent` a new lambda on every call unless the host remembered it itself. It would also tie hosts to the exact shapes `HomeContent` expects. Keeping the wrapper classes and only changing their target keeps the remember-and-key logic as it is. The slot still keys on the target through `H`, so a handler that stays the same instance keeps the same wrapper. A handler that changes rebuilds it, just as a changed callback does now.

I resolve the fallback once, in the constructor, into two new final fields, `loyaltyHandler` and `refreshHandler`. I deliberately avoid naming them `loyaltyCallback` and `refreshCallback`, because `invoke` already has locals with those names, and shadowing a field with a local of a different meaning would invite mistakes. Because null is resolved at construction, `invoke` never needs a null check. `loyaltyTarget` simply reads `this.loyaltyHandler` and `refreshTarget` reads `this.refreshHandler`. The constructor parameters stay raw Function1, like the existing one, so the assignment has the same unchecked character the file already accepts.

Examples make the behaviour concrete. Take a host that builds the content with navigator N and callback C. Today it gets `OpenLoyaltyCallback(C)`, `HomeRefreshCallback(C)` and `HomeDestinationCallback(C)`. With the new lines, the two-argument constructor passes nulls, so both handlers become C and the three wrappers are identical to today's. Now take a host that passes N, C, L and null. It gets `OpenLoyaltyCallback(L)`, `HomeRefreshCallback(C)` and `HomeDestinationCallback(C)`. The loyalty slot now keys on L rather than C.

Edge cases follow from the keying. If a host passes C itself as the loyalty function, the result matches the null case. If a host rebuilds the content with a different L, `H` reports a change for that slot only and a fresh `OpenLoyaltyCallback` is stored. The refresh and destination slots keep their wrappers as long as their own targets are unchanged. The order of `e`/`E` groups and the positional arguments to `HomeContent`, including the trailing 390 and 0, stay exactly as they are. Only the target read into two of the groups changes.

Comments need to follow. The header says that three wrappers sit around the stored callback, which is no longer strictly true. I will reword it to say the destination wrapper always uses the stored callback, while the loyalty and refresh wrappers use their own handlers when supplied. The line saying each wrapper is recreated only when "the callback" changes also becomes inaccurate. It should say each is recreated when its target changes, and the loyalty and refresh reads get a short note about the fallback.

A test should pin down several things. Construction with two arguments leaves `loyaltyHandler`, `refreshHandler` and `callback` as the same instance. Construction with an explicit loyalty function and a null refresh function sets `loyaltyHandler` to that function and leaves `refreshHandler` as the callback, and the reverse holds too. A composition test would then check that invoking the loyalty wrapper reaches the separate handler and never the shared callback. It would also check that the destination wrapper still reaches the shared callback.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content function for the home screen that gathers every argument
  * HomeScreen.HomeContent takes. Most are actions freshly built on the stored navigator, two are
- * shared singletons, and three are wrappers around the stored callback. Each wrapper sits in a
+ * shared singletons, and three are wrappers: the destination wrapper always targets the stored
+ * callback, while the loyalty and refresh wrappers target their own handlers when the host
+ * supplies them and fall back to the stored callback otherwise. Each wrapper sits in a
  * k0.i_2 slot opened by e(1157296644) and closed by E(), and is reused until H reports a change or
  * g returns the k0.i_2.a_2.a sentinel.
  */
@@ -13,11 +15,24 @@
 public final class HomeScreenContent extends pq.m_2 implements oq.q_2 {
     public final kotlin.jvm.functions.Function1<Destination, kotlin.Unit> callback;
     public final f6.k_2 navigator;
+    // Targets of the loyalty and refresh wrappers; each is the shared callback unless the host
+    // supplied a handler of its own for it.
+    public final kotlin.jvm.functions.Function1<Destination, kotlin.Unit> loyaltyHandler;
+    public final kotlin.jvm.functions.Function1<Destination, kotlin.Unit> refreshHandler;
 
     public HomeScreenContent(f6.x_2 navHostController, kotlin.jvm.functions.Function1 function1) {
+        this(navHostController, function1, null, null);
+    }
+
+    // A null loyalty or refresh function keeps that wrapper on the shared callback, exactly as the
+    // two-argument constructor does.
+    public HomeScreenContent(f6.x_2 navHostController, kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function1 loyaltyFunction, kotlin.jvm.functions.Function1 refreshFunction) {
         super(3);
         this.callback = function1;
         this.navigator = navHostController;
+        this.loyaltyHandler = loyaltyFunction != null ? loyaltyFunction : function1;
+        this.refreshHandler = refreshFunction != null ? refreshFunction : function1;
     }
 
     @Override
@@ -33,8 +48,10 @@
         NavigateToHomeMembershipAction membershipAction = new NavigateToHomeMembershipAction(this.navigator);
         NavigateToDetailsAction detailsAction = new NavigateToDetailsAction(this.navigator);
         NavigateToProfileAction profileAction = new NavigateToProfileAction(this.navigator);
-        // Each callback wrapper is remembered and recreated only when the callback changes.
-        kotlin.jvm.functions.Function1<Destination, kotlin.Unit> loyaltyTarget = this.callback;
+        // Each callback wrapper is remembered and recreated only when its target changes.
+        // The loyalty wrapper is keyed on its own handler, which is the shared callback unless the
+        // host passed a separate one.
+        kotlin.jvm.functions.Function1<Destination, kotlin.Unit> loyaltyTarget = this.loyaltyHandler;
         composer.e(1157296644);
         boolean loyaltyChanged = composer.H(loyaltyTarget);
         Object loyaltySlot = composer.g();
@@ -47,7 +64,8 @@
         composer.E();
         kotlin.jvm.functions.Function1 loyaltyCallback = (kotlin.jvm.functions.Function1) loyaltySlot;
         NavigateToClassSummaryAction classSummaryAction = new NavigateToClassSummaryAction(this.navigator);
-        kotlin.jvm.functions.Function1<Destination, kotlin.Unit> refreshTarget = this.callback;
+        // The refresh wrapper likewise targets its own handler, falling back to the shared callback.
+        kotlin.jvm.functions.Function1<Destination, kotlin.Unit> refreshTarget = this.refreshHandler;
         composer.e(1157296644);
         boolean refreshChanged = composer.H(refreshTarget);
         Object refreshSlot = composer.g();
